The week slider adapter goes wrong silently. A selected day that is in a week but not stored at exactly local midnight is treated as absent. Out-of-range scroll positions are dropped without a trace. Clearing the previous week's day status can hit the wrong week if the list has changed since. Please make these situations, and a day status list that is missing or does not fit its week, diagnosable from logcat, without flooding it during ordinary scrolling and without writing health status values. Selection, return values, redraws and exceptions must stay exactly as they are.

The adapter has several places where something unexpected happens and the code carries on as if it were ordinary. Each gives the same symptom on screen, a day that is not marked or a status that sits on the wrong week, and nothing in the log separates one cause from another. I want each cause to leave its own trace.

The first place is the selection lookup. It zeroes the time of the selected date and returns indexOf plus one, so a miss gives 0. That 0 has two very different meanings. Usually the selected day simply belongs to another week, which is true of most weeks and deserves no message. But it can also mean that the day is in this week with a time other than local midnight, because Date equality compares milliseconds.

A concrete case: the device is two hours ahead of UTC, the selected date is Wednesday 15:30, and the week's dates were built at UTC midnight. The lookup searches for Wednesday 00:00 local while the list holds Wednesday 02:00 local. Today indexOf gives -1, the method returns 0 and no day counts as selected. With my change it still returns 0, but a warning names the week and says the day lies 7200000 ms after local midnight. That number points straight at a time zone mix-up.

I could make the lookup match by calendar day instead, and the symptom would vanish. That changes what selectedPos holds for existing data, though, and it hides that the dates are built differently from what this code expects. The request is for diagnostics, so the result stays the same and I only report the near miss.

To find the near miss I look for a date strictly after the selected midnight and before the next one. The next midnight comes from Calendar rather than from adding 24 hours, since days around a clock change are 23 or 25 hours long. I also set the hour back to 0 after adding the day: in zones where the clock skips midnight, the selected day starts at 01:00, and carrying that hour forward would pull the following day's midnight into the range and raise a false warning. Null entries are skipped, because indexOf tolerates them today and a diagnostic must not introduce a crash.

The second place is the scroll position. One method falls through to return null, and the other two end their bounded branch with no else, so a bad position leaves no mark. In setNewSelectedDateOnScroll the accepted range is 0 up to but not including dates.size(). With 10 weeks, position 10 is ignored today without a word; afterwards it is still ignored, and a warning gives the method, the position 10 and the count of 10 weeks.

Not every bad position is equally suspicious. RecyclerView uses NO_POSITION, which is -1, when no item qualifies, and scroll code probably passes that through while a week is half way across the screen. Warning on it would fill the log in normal use. So -1 is reported at debug level and anything else out of range at warning level, and the message is built only if that level is enabled.

The third place is the handover between weeks in setDayStatusOnScroll. It decides by id whether the new week differs from the previous one, but then reaches the previous week by prevSelectedIndex alone. If the list is replaced or reordered in between, that index can belong to another week. Suppose status went to week "w8" at index 8, and index 8 now holds "w3". Giving status to a different week at index 2 empties the status of "w3", and "w8" keeps its old one if it is still in the list.

I report that just before the lookup, comparing prevSelectedID with the id now found at the index. There is also the case where the list has shrunk: with 5 weeks left, dates.get(8) throws. I leave that exception alone, since swallowing it would alter behaviour, but the warning comes first, so the log says which week was expected and how many weeks remain. Searching by id would be a real repair, yet that is a separate decision about behaviour, and the log can show whether it is needed.

The fourth point is the status list itself. The lines that finish the method record the id and index and never look at how many entries dayStatus has. A null list, or one whose length differs from the week's number of dates, probably leads to a wrong drawing later. I warn on both. An empty list stays silent, because this same method uses an empty list to mean cleared. That one entry per day is the intended shape is my inference, and the layout code that reads the statuses should be checked to confirm it.

The messages hold counts, positions, week ids and a time offset, never the status integers. Those describe a person's days and have no business in a device log, and the length is enough to diagnose a mismatch.

For the normal path I add two debug messages: one after a week is bound, with its position and selectedPos, and one when the middle day is picked. Binding happens constantly during scrolling, so both sit behind Log.isLoggable, which is false for debug by default. The tag must then respect the 23 character limit that older Android versions enforce by throwing. The full class name has 25 characters, so I use "RingWeekDaysSlider", which has 18.

RingHomeFragment keeps one of these adapters in a field named adapterSlider, and nothing it can call changes its name, parameters or return type. The off-midnight warning can repeat, once for each bind of the affected week, and I accept that: it appears only while the data really is wrong, and remembering what was already reported would add state to the adapter for little gain. The extra scan covers one week's dates and runs only when the lookup misses.

Tests should pin down both the messages and the unchanged results. A week stored at 02:00 local must still give 0 and produce one warning with 7200000, while a week that does not contain the day gives 0 and no warning. Position -1 must not warn, but a position equal to the week count must. A moved previous week must warn and still be cleared by index as before, and a shrunken list must warn and still throw. An empty status list stays quiet, null and a wrong length warn, and no status value may appear in any message. These need a test setup in which the Android log can be read, such as Robolectric.

@@ -7,6 +7,7 @@
  */
 package com.privanix.musewatch.adapter.ring.home.activity;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class RingWeekDaysSliderAdapter extends RecyclerView.Adapter<RingWeekDaysSliderAdapter.CustomNumberPickerViewHolder> {
+    /**
+     * Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "RingWeekDaysSlider";
     /**
      * Weeks shown, one per row; each holds its own list of day Dates that selection lookups match
      * against.
@@ -54,6 +59,8 @@
         // Recomputed on every bind, so a week reflects a new selectedDate once
         // notifyDataSetChanged rebinds it.
         weeksModel.selectedPos = getPosSelection(weeksModel, selectedDate);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Bound week " + weeksModel.id + " at " + position + ", selectedPos=" + weeksModel.selectedPos);
     }
 
     @Override
@@ -76,7 +83,10 @@
         selectedCal.set(Calendar.MINUTE, 0);
         selectedCal.set(Calendar.HOUR_OF_DAY, 0);
         Date selectedDefiniteDate = selectedCal.getTime();
-        return weeksModel.dates.indexOf(selectedDefiniteDate) + 1;
+        int index = weeksModel.dates.indexOf(selectedDefiniteDate);
+        if (index < 0)
+            warnIfDayOffMidnight(weeksModel, selectedDefiniteDate);
+        return index + 1;
     }
 
     /**
@@ -88,6 +98,7 @@
             WeeksModel weeks = dates.get(newPositionToSelect);
             return weeks.dates.get(weeks.dates.size() / 2);
         }
+        logPositionIgnored("getNewSelectedDateOnScroll", newPositionToSelect);
         return null;
     }
 
@@ -99,8 +110,12 @@
         if (newPositionToSelect >= 0 && newPositionToSelect < dates.size()) {
             WeeksModel weeks = dates.get(newPositionToSelect);
             selectedDate = weeks.dates.get(weeks.dates.size() / 2);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+                Log.d(TAG, "Selected the middle day of week " + weeks.id + " at " + newPositionToSelect);
             if (updateAdapter)
                 notifyDataSetChanged();
+        } else {
+            logPositionIgnored("setNewSelectedDateOnScroll", newPositionToSelect);
         }
     }
 
@@ -112,15 +127,77 @@
             // Compared by id, so giving status to the same week again keeps it. Only a different
             // earlier week has its status replaced by an empty list.
             if (prevSelectedIndex >= 0 && !weeks.id.equals(prevSelectedID)) {
+                warnIfPreviousWeekMoved();
                 weeks = dates.get(prevSelectedIndex);
                 weeks.dayStatus = new ArrayList<>(7);
             }
             prevSelectedID = dates.get(newPositionToSelect).id;
             prevSelectedIndex = newPositionToSelect;
+            warnIfStatusCountOff(dates.get(newPositionToSelect), dayStatus);
 
             if (updateAdapter)
                 notifyDataSetChanged();
-        }
+        } else {
+            logPositionIgnored("setDayStatusOnScroll", newPositionToSelect);
+        }
+    }
+
+    /**
+     * Reports a scroll position that matches no week. NO_POSITION is an ordinary answer while the
+     * list is between two weeks, so it is logged at debug level only.
+     */
+    private void logPositionIgnored(String method, int position) {
+        int priority = position == RecyclerView.NO_POSITION ? Log.DEBUG : Log.WARN;
+        if (Log.isLoggable(TAG, priority))
+            Log.println(priority, TAG, method + ": ignored position " + position + ", weeks=" + dates.size());
+    }
+
+    /**
+     * Called when no date of the week equals the selected midnight. Most weeks just do not contain
+     * the day and stay silent. If the day is there at another time, its date was not stored at
+     * local midnight and cannot be matched, which is worth a warning.
+     */
+    private void warnIfDayOffMidnight(WeeksModel weeksModel, Date midnight) {
+        Calendar nextCal = Calendar.getInstance();
+        nextCal.setTime(midnight);
+        nextCal.add(Calendar.DAY_OF_MONTH, 1);
+        // The selected day may start at 01:00 where a clock change skips midnight.
+        nextCal.set(Calendar.HOUR_OF_DAY, 0);
+        Date nextMidnight = nextCal.getTime();
+        for (Date day : weeksModel.dates) {
+            if (day != null && day.after(midnight) && day.before(nextMidnight)) {
+                Log.w(TAG, "Week " + weeksModel.id + " holds the selected day "
+                        + (day.getTime() - midnight.getTime()) + " ms after local midnight, so it is not matched");
+                return;
+            }
+        }
+    }
+
+    /**
+     * The previous week is cleared by index, so a list changed since then can make the wrong week
+     * lose its status, or leave the index outside the list.
+     */
+    private void warnIfPreviousWeekMoved() {
+        if (prevSelectedIndex >= dates.size()) {
+            Log.w(TAG, "Previous week " + prevSelectedID + " was at " + prevSelectedIndex
+                    + ", but only " + dates.size() + " weeks are left");
+            return;
+        }
+        String currentID = dates.get(prevSelectedIndex).id;
+        if (prevSelectedID == null || !prevSelectedID.equals(currentID))
+            Log.w(TAG, "Clearing day status of week " + currentID + " at " + prevSelectedIndex
+                    + ", expected week " + prevSelectedID);
+    }
+
+    /**
+     * An empty list means no status and is fine. Only counts are logged, never the status values.
+     */
+    private void warnIfStatusCountOff(WeeksModel weeks, List<Integer> dayStatus) {
+        if (dayStatus == null)
+            Log.w(TAG, "Week " + weeks.id + " received no day status list");
+        else if (!dayStatus.isEmpty() && dayStatus.size() != weeks.dates.size())
+            Log.w(TAG, "Week " + weeks.id + " received " + dayStatus.size()
+                    + " day statuses for " + weeks.dates.size() + " days");
     }
 
     static class CustomNumberPickerViewHolder extends RecyclerView.ViewHolder {
